When someone drags the media pager past a fifth of a page and then flicks back the other way, the pager still completes the page change. The flick is ignored, so there is no quick way to change one's mind mid-swipe. Please make it possible to opt in to having such a backward flick return to the page where the gesture began. Leave it off by default, so existing carousels and direct callers of the target calculation keep their current results. Shorter drags, and drags that have already covered a full page, should settle as they do now even when it is on.

The target page comes from mediaGestureTarget, which looks at two signals in a strict order. If the offset from the start page is at least 0.2 of a page in either direction, the sign of that offset picks the step and the velocity is never consulted. Only below that does a fling of at least one page per second get a say. So once a drag crosses a fifth of a page, a flick the other way has no influence on the target.

Take start page 2, position 2.3, 1000 px per page and a release velocity of -1500 px per second. The behaviour passes -1.5 pages per second, but the offset of 0.3 wins, the target is page 3 and 700 px remain. The finger is moving back and the pager moves forward. With the new option on, the same release gives target 2 and a remaining distance of -300 px. With it off, the result is still page 3.

I want this to be a choice and not a new rule for everyone. mediaGestureTarget is public, and its present order is stated in its KDoc, so other code or tests may probably rely on the drag winning. A boolean that defaults to false, placed last in that function, leaves existing calls meaning what they mean now. PhotoCarousel constructs the behaviour with the pager state and a trailing lambda for the start page, so in the constructor the flag has to sit before gestureStartPage; there, with its default, that call still compiles and behaves the same. Turning the option on in the carousel is a separate decision.

The obvious alternative is to swap the two branches so that velocity is checked first. That does more than cancel: from page 2 at position 2.3, a fling of -1.5 would give a step of -1 and carry the pager to page 1, past the page the user started from. Someone who pulls forward and flicks back most likely wants to undo the swipe, not to travel the other way. A separate case that yields a step of zero says exactly that, and the rule of at most one page from the start still holds.

Small drags need care. At position 2.1 with -1.5 pages per second the offset is below 0.2, so today the fling decides and the target is page 1. I keep that even with the option on. A slight wobble forward before a firm backward swipe is not a real drag in the other direction, and treating it as one would swallow ordinary page turns. Cancelling therefore requires both that the drag has crossed its threshold and that the fling has crossed its own, the same one page per second already in use, so there is no new number to tune.

The other end is a drag of a full page or more. At position 3.3 from start page 2, the present target is page 3, which already lies behind the finger in the direction of a backward flick. Sending that back to page 2 would move 1.3 pages and skip the page the user had just reached. So cancelling applies only while the absolute offset is below one page; from exactly one page upward the target stays the neighbour.

Since both thresholds are now read twice, I name the two conditions as local values and let the when expression use them. The comparisons themselves stay as they are. The worked example beside the distance calculation would be incomplete once the option exists, so it should gain the cancelled case, and the header and KDoc need to describe it too.

Tests should pin the pure function. With the option on, start 2 and position 2.3 at -1.5 gives 2, and the mirror, position 1.7 at 1.5, also gives 2. A slower -0.5 still gives 3, as does a matching 1.5. Position 2.1 at -1.5 gives 1 and position 3.3 at -1.5 gives 3. With the option omitted, position 2.3 at -1.5 must remain 3. All of these assume enough pages, say five, so that clamping plays no part.

@@ -2,7 +2,8 @@
  * Snaps a media pager to at most one page away from the page where the gesture began, instead of
  * letting a fling travel freely. The target comes from mediaGestureTarget, and the remaining
  * distance is animated over a fixed 280 ms tween. gestureStartPage is read each time a fling is
- * performed.
+ * performed. With reverseFlingCancels set, a fling back against the drag returns to that page
+ * instead of completing the page change.
  */
 package com.draritro.birdy.ui.detail
 
@@ -15,9 +16,14 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
+/**
+ * @param reverseFlingCancels whether a fling against the drag returns to the page where the gesture
+ * began. Off by default, so that a drag of at least a fifth of a page always decides the target.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 internal class GroupedMediaFlingBehavior(
     private val state: PagerState,
+    private val reverseFlingCancels: Boolean = false,
     private val gestureStartPage: () -> Int
 ) : TargetedFlingBehavior {
     override suspend fun ScrollScope.performFling(
@@ -34,10 +40,12 @@
             start = gestureStartPage(),
             position = currentPosition,
             pagesPerSecond = initialVelocity / pageDistancePx,
-            pageCount = state.pageCount
+            pageCount = state.pageCount,
+            reverseFlingCancels = reverseFlingCancels
         )
         // Example: start page 2, position 2.3, 1000 px per page. The offset 0.3 is at least 0.2,
-        // so the target is 3 and 700 px remain.
+        // so the target is 3 and 700 px remain. With reverseFlingCancels and a velocity of
+        // -1500 px per second, the target is 2 and -300 px remain.
         val targetDistancePx = (targetPage - currentPosition) * pageDistancePx
 
         var applied = 0f
@@ -55,12 +63,28 @@
 /**
  * Moves at most one page away from [start]: a drag of at least a fifth of a page decides the
  * direction, otherwise a fling of at least one page per second does.
+ *
+ * With [reverseFlingCancels], a fling of at least that speed against such a drag selects [start]
+ * instead, unless the drag has already covered a full page.
  */
-fun mediaGestureTarget(start: Int, position: Float, pagesPerSecond: Float, pageCount: Int): Int {
+fun mediaGestureTarget(
+    start: Int,
+    position: Float,
+    pagesPerSecond: Float,
+    pageCount: Int,
+    reverseFlingCancels: Boolean = false
+): Int {
     val offset = position - start
+    val dragDecides = abs(offset) >= 0.2f
+    val isFling = abs(pagesPerSecond) >= 1f
+    // From a full page on, the neighbouring page already lies in the direction of a reverse fling,
+    // so going back to start would skip it.
+    val isCancelled = reverseFlingCancels && dragDecides && isFling &&
+        abs(offset) < 1f && sign(pagesPerSecond) != sign(offset)
     val step = when {
-        abs(offset) >= 0.2f -> sign(offset).toInt()
-        abs(pagesPerSecond) >= 1f -> sign(pagesPerSecond).toInt()
+        isCancelled -> 0
+        dragDecides -> sign(offset).toInt()
+        isFling -> sign(pagesPerSecond).toInt()
         else -> 0
     }
     // A pageCount of zero clamps the result to page 0.
